The question list screen builds its two service calls, loading the user's questions and deleting one, by repeating the same request setup twice. Each spells out the full service address and wraps its parameters in its own request subclass. A change to where or how the service is called has to be made in both places, and the two are already drifting apart in layout. I want one shared path for calling the question service from this screen. The requests sent, the parameters, the moment they are read, and the handling of responses and errors should stay as they are.

Both network methods in this activity follow the same shape. They construct a WSStringRequest from a full address that begins with the same service prefix, plus a success listener and an error listener. They override getParams in an anonymous subclass to supply the form fields, and finally add the request to mQueue. The only real differences are the method name at the end of the address, the contents of the parameter map, and what each listener does. The rest is boilerplate written twice. The address prefix is written out in full in both getMyQuestion and deleteQuestion.

That repetition is the weakness to address. If the service moves or the request construction has to change, both copies must be found and kept consistent. The layout of the two copies already differs. In getMyQuestion the error listener and the getParams override are strangely indented and split across a detached brace. deleteQuestion puts the comma at the start of the line. Nothing behaves differently because of that, but it shows how easily two hand-copied blocks drift.

My plan is to give the class one place that knows the service prefix and one private method that builds, configures and queues a request for a named service method. The prefix becomes a constant, SERVICE_URL, holding exactly the part the two addresses share up to and including the final slash. The helper, sendServiceRequest, takes the method name, a source of parameters, the success listener and the error listener. It creates the WSStringRequest with SERVICE_URL plus the method name and overrides getParams once, delegating to the parameter source. Then it adds the request to mQueue.

The one subtle point is when the parameters are computed. Today getParams runs when the request is actually sent, not when it is created. For deleteQuestion that matters because the map reads bjTimeString and deleteItem. Both are fields, presumably filled in just before handleMessage dispatches to the request method. A simpler-looking helper that takes a ready-made Map would build the map at the call site instead, which moves those reads earlier. The window is small, but it is a real change in timing, and I do not want the refactor to alter when fields are sampled. So the helper takes a tiny private interface, ParamSource, with a single build method. The helper's getParams calls it at send time, and the fields are still read at the same moment as now.

I considered folding the error listeners into the helper as well. They differ, though. The list load deliberately ignores errors, while the delete prints the stack trace. Unifying them would either add output to the list load or drop it from the delete, and neither is asked for. The listeners therefore stay with their callers and are passed in. I likewise keep both response listeners exactly as they are. The delete success path still calls getMyQuestion directly to reload the whole list, and a non-success response is still shown in a toast.

I also keep the comments that describe the list parameters. They explain that a plain map is used instead of getBaseParam, that only questionFlag carries the user's id, and that the range is fixed at 0 to 30. They now sit inside the ParamSource for the list call and stay true there. The comment on the response handling, about building a new adapter because myquestions is reassigned, is untouched and remains accurate.

For an example, take loading the list. Today the request goes to the full address ending in GetKddQuestionListPaged. Its fields are brandName, modelName, keyCode and answerFlag empty, questionFlag set to the logged-in user's USER_ID, startIndex "0", endIndex "30" and wrapFlag "false". Under the new structure the address is SERVICE_URL concatenated with "GetKddQuestionListPaged". That yields the identical string, because the constant is exactly the shared prefix. The field map is built by the same statements, so the body sent is the same.

For the delete, suppose the user long-presses a row whose question id is Q17 and confirms. Today deleteItem holds Q17. getCurrentTime with DELETE_REQUEST eventually leads to deleteQuestion, and its request to the address ending in DeleteQuestion sends the base parameters from getBaseParam with the login user and bjTimeString, plus Id=Q17. Afterwards the address is SERVICE_URL plus "DeleteQuestion", the same string. The ParamSource builds the same base map and puts Id=Q17 when the request is sent. If the user had cancelled instead, deleteItem would be empty and the confirm path would never reach deleteQuestion. That logic lives in the dialog and is not touched.

Nothing outside this class should notice. The activity is started by an Intent from the fix bar screen and is checked by type in a test. Neither depends on these private methods, and all public and overridden members keep their names and signatures. No new imports are needed. AuthFailureError, HashMap, Map, Response and VolleyError are all still used, now partly by the helper and the callers' anonymous classes. The interface and constant are private and nested, so they add nothing to the class's outward surface.

Edge cases are the same as before because the behaviour is the same. A null parse of the list response still sets myquestions to null while leaving the previous adapter in place. An error on the list load is still silently ignored. An error on the delete still prints its stack trace. The fixed index range means no paging happens. The refactor does not touch that, since it is a product decision rather than duplication.

A test around this screen should check that opening it issues one request to the question list method with questionFlag equal to the logged-in user's id and the range 0 to 30. It should also check that confirming a delete issues a request to the delete method carrying the chosen id as Id, with the base parameters present. It should further check that a successful delete response triggers a second list request. Because getParams is still called lazily, a test could also set deleteItem after creating the request and confirm that the sent Id reflects the value at send time. That pins down the timing I chose to preserve.

Put briefly, the service address prefix now lives in one constant and the request plumbing lives in one method. The two call sites shrink to the parts that genuinely differ: which method, which parameters and which listeners. The next service call this screen needs can reuse the same path without copying the address or the subclassing again.

@@ -47,6 +47,15 @@
 	private String deleteItem="";
 	private static final int MYQUESTION_REQUEST=1;
 	private static final int DELETE_REQUEST=2;
+	private static final String SERVICE_URL="http://203.0.113.10/FastFix/KddService.asmx/";
+
+	/**
+	 * Supplies the form parameters of a service call. It is asked only when the request is sent,
+	 * so fields such as deleteItem and bjTimeString are read at that moment.
+	 */
+	private interface ParamSource {
+		Map<String,String> build();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +141,10 @@
 	 * adapter in place, and errors are ignored.
 	 */
 	private void getMyQuestion(){
-		WSStringRequest request=new WSStringRequest("http://203.0.113.10/FastFix/KddService.asmx/GetKddQuestionListPaged",
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						myquestions=GsonHelper.gson.fromJson(response, new TypeToken<List<KDD_QUESTION_LIST>>() {}.getType());
-						if(myquestions!=null){
-							adapter=new QuestionAdapter(UserQuestionActivity.this,myquestions);
-							listview_myquestion.setAdapter(adapter);
-						}
-					}
-				},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		})
-		{
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
+		sendServiceRequest("GetKddQuestionListPaged", new ParamSource() {
+
+			@Override
+			public Map<String, String> build() {
 				// Uses a plain map instead of getBaseParam, so the base parameters sent by the
 				// delete request are not included here.
 				Map<String,String> params=new HashMap<String,String>();
@@ -168,15 +162,35 @@
 				params.put("wrapFlag", "false");
 				return params;
 			}
-		};
-
-		mQueue.add(request);
+		}, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				myquestions=GsonHelper.gson.fromJson(response, new TypeToken<List<KDD_QUESTION_LIST>>() {}.getType());
+				if(myquestions!=null){
+					adapter=new QuestionAdapter(UserQuestionActivity.this,myquestions);
+					listview_myquestion.setAdapter(adapter);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
 	}
 
 
 	private void deleteQuestion(){
-		WSStringRequest request=new WSStringRequest("http://203.0.113.10/FastFix/KddService.asmx/DeleteQuestion"
-				,new Response.Listener<String>() {
+		sendServiceRequest("DeleteQuestion", new ParamSource() {
+
+			@Override
+			public Map<String, String> build() {
+				Map<String,String> params= getBaseParam(appContext.getLoginUser(),bjTimeString);
+				params.put("Id",deleteItem);
+				return params;
+			}
+		}, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -194,14 +208,20 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 			}
-		}){
-
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String,String> params= getBaseParam(appContext.getLoginUser(),bjTimeString);
-				params.put("Id",deleteItem);
-				return params;
+		});
+	}
+
+	/**
+	 * Builds a request to the named method of the question service, takes its parameters from
+	 * source when the request is sent, and queues it.
+	 */
+	private void sendServiceRequest(String method, final ParamSource source,
+									Response.Listener<String> listener, Response.ErrorListener errorListener){
+		WSStringRequest request=new WSStringRequest(SERVICE_URL+method, listener, errorListener){
+
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return source.build();
 			}
 		};
 		mQueue.add(request);
